Some checks in the markup host tests can pass while the behaviour they describe is broken. The suspending suppression check says nothing if the suspended block never runs. The diagnostics test cannot tell whether the second highlighter is missing because it is invalid, because of the edit, or because it was never dumped. The hyperlink test has only one link, so navigating the wrong link, or all of them, looks correct. Each of these tests should fail when the behaviour it names does not happen. Every existing expectation must still be held.

These tests read as if they pin down three behaviours, but in each one the decisive check can be satisfied by accident. The fault lies in the logic of the tests, not in the code they exercise, so I want to keep every expectation and close the ways in which it can hold for the wrong reason.

The clearest case is the suspending form of suppressMarkupSynchronization. Its only check that sync is suppressed is an assertTrue inside the block passed to it. If that function returned without ever calling the block, the assertion would never be evaluated, the assertFalse after runBlocking would hold because nothing was switched on, and the test would be green. An assertion inside a callback proves something only if something outside the callback proves that it ran.

So I collect what the block sees into a list and compare the list with listOf(true) once runBlocking is done. For a form that skips its block, the present lines pass, while the new comparison sees an empty list and fails. For one that runs the block without suppressing, the list holds false, so the failure the old assertTrue caught is still caught. A plain flag set in the block would also show that it ran, but the list covers the suppression state, the fact of running and the number of runs in a single comparison.

The lifetime form has a smaller gap of the same sort. The test starts the edit and asserts that documentSync is suppressed, but never says it was not suppressed beforehand. If opening the file left sync suppressed, the assertTrue would credit the call with a state it did not cause. The later assertFalse after terminate narrows this without closing it, since terminating could clear a suppression that was there from the start. One assertFalse ahead of the edit makes the transition explicit.

In the diagnostics test the replaceString and the invalidation happen back to back, and the dump is read only afterwards. The expected list holds the first highlighter at version 1 and nothing else, which is meant to show that an invalid highlighter drops out. It would look identical if the dump listed only highlighters touched by the edit, or if the edit itself lost the second one, and a version hard-wired to 1 would pass too. I therefore read the dump at two earlier moments. Before the edit it should hold both ids at version 0, and after the edit but before the invalidation it should still hold both ids. Only then does the missing id in the final check point at isValid.

The 0 is an inference: one replaceString leads to version 1, so the count probably starts at zero, and a fresh document has had no edits. For the middle reading I compare ids only. The present lines state the version after the edit for the first highlighter alone, and I would rather not fix a value for the second that the test has never claimed. I also expect the dump to keep the order in which the highlighters are added, as the id list in dumpMarkupInfo does.

The hyperlink test creates a single link over 0 to 5, so the id passed to navigate.fire hardly matters. Take a handler that ignores the id and runs the action of every link: today navigated ends up as listOf(project) and the test passes. With a second link over 6 to 11 and each action recording its own label with the project, one fire for the first link would give both a hello and a world entry where only hello is expected, so the test fails. Firing the second link afterwards shows that it is live, and that its absence a moment earlier is not down to a link that never works.

I considered separate lists per link, but one labelled list also fixes the order and needs fewer comparisons. The fire outside alice's client id stays, now for both links, and still has to leave the list empty. Both links come from one EditorHyperlinkSupport on the same editor, so they differ only in range and action. No new import is needed, since the standard collections and the assertions already in use cover all of it.

@@ -62,6 +62,8 @@
     // This suppressor belongs to the document's contributor, and both suppression forms below
     // switch it.
     val documentSync = ClientId.withClientId(alice) { editor.document.markupModelContributor }!!.suppressor
+    // Sync starts out unsuppressed, so the suppression seen below is the edit's doing.
+    assertFalse(documentSync.isSuppressed)
     val edit = LifetimeDefinition()
     // The lifetime form keeps sync suppressed until edit is terminated.
     ClientId.withClientId(alice) { editor.suppressMarkupSynchronization(edit, "typing") }
@@ -69,10 +71,15 @@
     edit.terminate()
     assertFalse(documentSync.isSuppressed)
 
+    // What the block sees is checked outside it, so a block that never runs fails the test.
+    val suppressedDuringPaste = mutableListOf<Boolean>()
     runBlocking {
       // The suspending form suppresses sync only while its block runs.
-      ClientId.withClientId(alice) { editor.suppressMarkupSynchronization("paste") { assertTrue(documentSync.isSuppressed) } }
+      ClientId.withClientId(alice) {
+        editor.suppressMarkupSynchronization("paste") { suppressedDuringPaste += documentSync.isSuppressed }
+      }
     }
+    assertEquals(listOf(true), suppressedDuringPaste)
     assertFalse(documentSync.isSuppressed)
     // Closing the file as alice removes her contributor.
     ClientId.withClientId(alice) { FileEditorManager.getInstance(project).closeFile(file) }
@@ -83,9 +90,16 @@
   fun `a guest's diagnostics dump the highlighters and the document version`() {
     val first = editor.markupModel.addRangeHighlighter(0, 5)
     val second = editor.markupModel.addRangeHighlighter(6, 11)
-    // One replaceString makes the first highlighter report document version 1. The second is
-    // marked invalid and drops out of the highlighter dump.
+    // Before the edit both highlighters are dumped, at document version 0.
+    assertEquals(
+      listOf(first.id to 0L, second.id to 0L),
+      diagnostics.dumpAllHighlighters.sync(Unit).highlighters.map { it.id to it.documentVersion },
+    )
+    // One replaceString makes the first highlighter report document version 1. The edit alone
+    // drops neither highlighter.
     editor.document.replaceString(0, 5, "HELLO")
+    assertEquals(listOf(first.id, second.id), diagnostics.dumpAllHighlighters.sync(Unit).highlighters.map { it.id })
+    // The second is marked invalid and drops out of the highlighter dump.
     second.isValid = false
 
     assertEquals(listOf(first.id to 1L), diagnostics.dumpAllHighlighters.sync(Unit).highlighters.map { it.id to it.documentVersion })
@@ -100,14 +114,20 @@
 
   @Test
   fun `a guest's click on a hyperlink navigates it in the project`() {
-    val navigated = mutableListOf<Project>()
-    val link = EditorHyperlinkSupport(editor).createHyperlink(0, 5) { navigated += it }
+    // Each link records its own label, so navigating the wrong one shows up.
+    val navigated = mutableListOf<Pair<String, Project>>()
+    val support = EditorHyperlinkSupport(editor)
+    val hello = support.createHyperlink(0, 5) { navigated += "hello" to it }
+    val world = support.createHyperlink(6, 11) { navigated += "world" to it }
 
-    // A fire outside alice's client id navigates nothing. The one under her id runs the link's
-    // action with the project.
-    hyperlinks.navigate.fire(link.id)
-    assertEquals(emptyList<Project>(), navigated)
-    ClientId.withClientId(alice) { hyperlinks.navigate.fire(link.id) }
-    assertEquals(listOf(project), navigated)
+    // A fire outside alice's client id navigates nothing. One under her id runs the action of
+    // the link it names, and of no other, with the project.
+    hyperlinks.navigate.fire(hello.id)
+    hyperlinks.navigate.fire(world.id)
+    assertEquals(emptyList<Pair<String, Project>>(), navigated)
+    ClientId.withClientId(alice) { hyperlinks.navigate.fire(hello.id) }
+    assertEquals(listOf("hello" to project), navigated)
+    ClientId.withClientId(alice) { hyperlinks.navigate.fire(world.id) }
+    assertEquals(listOf("hello" to project, "world" to project), navigated)
   }
 }
